When the team details request fails, the screen stays half built and silent. A network error, a "null" data field, or a reply that cannot be read shows no message and no tabs. Tapping follow or share then does nothing, and there is no way to recover short of leaving the screen. A team colour the platform cannot parse also aborts the fill, so valid data still ends up with no tabs and no texts.

A failed load should tell the user. Tapping follow or share before the details have arrived should load them again. A bad or missing colour should cost only the header background.

Right now `reqDetailsData` is the only way `datum` ever gets set, and it runs once, from `initView`. Its `onError` is empty. The `catch (Throwable e)` in `onSuccess` forwards to that empty `onError`. When Gson turns a "null" data field into a null object, the code simply skips `setDetailsData`. In all three cases the user gets no tabs, no title and no message. Only a non-"0" code produces anything visible: a toast of the server `msg`.

The follow and share actions make this worse. `toFollow` returns at once while `datum` is null. `showShareDialog` wraps everything in `if (datum != null)`. Both buttons therefore look broken, and nothing in the activity ever issues the request again. The activity is effectively dead until it is reopened.

There is a second, quieter failure inside `setDetailsData`. Its first statement is `mLlTeamBg.setBackgroundColor(Color.parseColor(data.getColor()))`, and that runs before `initTabLayout`. With a colour of "1D428A" (no leading hash), `parseColor` falls back to its named-colour table and throws `IllegalArgumentException`. With an empty or null colour it fails on the first character. Either throw lands in the catch, so a response whose team data is otherwise perfectly good yields no tabs and no names. In that case `datum` is already assigned, so follow and share work on a screen that otherwise looks empty.

I want three outcomes. A failed load is reported. A tap on follow or share while `datum` is still null starts the request again. The colour can no longer take down the rest of the fill.

For the retry trigger, I reuse the two buttons that already depend on `datum`. I am not inventing a new affordance, because the layout offers nothing I could hang a retry button on without touching resources. Follow and share are exactly the actions a user presses when the screen looks stuck. Right now those taps are swallowed, so turning them into "load again" adds no new behaviour for a loaded screen.

Retrying introduces one real hazard: two requests in flight at once. If both succeeded, both would reach `setDetailsData`, and `initTabLayout` would append four more fragments to `fragmentList` and set a second adapter. So I add an `isLoadingDetails` flag. `reqDetailsData` sets it before sending and returns early if it is already set. Both callbacks clear it first thing.

The retry helper checks the same flag. While a request is running it only toasts a "please wait" text. Otherwise it toasts that it is reloading and calls `reqDetailsData(teamId)`. With this flag, a second tab build cannot happen, because a retry is only possible while `datum` is null, and only one request can be outstanding at a time.

Failures go through one small reporting method. When the server sent a non-"0" code with a message, that message is toasted exactly as today, so existing texts stay. When there is no message, a default text is shown that also says tapping follow or share reloads. This covers a network error in `onError`, a null Gson result, an unreadable reply, or an empty `msg`.

The catch needs care. A throw can happen after `datum` has already been assigned, from filling the views. In that case follow and share already work, so saying "load failed, tap to retry" would be misleading. The catch therefore logs and reports only when `datum` is still null.

To keep that check honest, I parse into a local `result` first. I assign `datum` only when `result` is non-null, so a "null" data field leaves `datum` null and retryable. That does not change what a good reply does: `datum` is set, then `setDetailsData(datum)` runs exactly as before.

For the colour, I move the parse into its own method that tolerates bad input. It returns early on `TextUtils.isEmpty`, which covers both null and "". Otherwise it tries `Color.parseColor` and catches `IllegalArgumentException`. `NumberFormatException` from a malformed hex string is a subclass of that, so a string like "#zz" is covered too. On any failure the layout's own background stays.

I deliberately do not wrap the whole of `setDetailsData` in a try. Only the colour is plain string input from the server. The remaining calls are text setters and image loads that do not throw on odd values.

Walking through examples: today, a reply with code "0" and colour "1D428A" leaves the screen with no tabs, an empty title, and the follow icon untouched. With the new lines, the header keeps its layout background, `initTabLayout` builds the four tabs, and the texts and logo are filled.

A network failure today leaves the screen blank and silent, and the later follow tap does nothing. With the new lines, the failure toasts the default text. A follow tap by a logged-in user then finds `datum` null, calls the retry helper, and sends the request again. A second tap before the reply arrives only shows the wait message.

The comments have to follow the code. The file header says follow and share "do nothing until it has loaded". The `datum` javadoc says they "return quietly". The `toFollow` comment, the share comment and the two comments about the catch and `parseColor` all become false, so each is rewritten. Callers are unaffected, because `startActivity(Context, String)` and the extra key stay as they are, and a logged-out follow tap still goes straight to login.

A test should pin down four things. A team whose colour is not parseable still ends up with four tab titles. A failed first request followed by a share tap produces a second request to the info endpoint. A tap while that request is pending produces no third request. A successful retry builds the tabs exactly once.

@@ -4,7 +4,8 @@
  * binds views, sets up the toolbar and starts the details request. The tabs are built only after
  * that response is parsed into datum, because the data tab needs the event id it carries.
  * ViewPager swipes and tab taps both pass through the same restyling helper, so the selected title
- * is bold and larger. The follow and share actions read datum and do nothing until it has loaded.
+ * is bold and larger. The follow and share actions read datum; until it has loaded, tapping either
+ * one requests the details again, and a failed load is reported with a toast.
  */
 package com.norvinor.zqty.page.teamdetails;
 
@@ -81,10 +82,16 @@
      */
     private String teamId;
     /**
-     * Null until the details request succeeds. toFollow and showShareDialog return quietly while
-     * it is null, and initTabLayout dereferences it, so tabs can only be built after it is set.
+     * Null until the details request succeeds. While it is null, toFollow and showShareDialog
+     * start the request again instead of acting, and initTabLayout dereferences it, so tabs can
+     * only be built after it is set.
      */
     private BasketballInfoDatum datum;
+    /**
+     * True while a details request is in flight. A retry tap during that time only asks the user
+     * to wait, so two responses can never both reach setDetailsData and build the tabs twice.
+     */
+    private boolean isLoadingDetails;
 
 
     @Override
@@ -329,8 +336,8 @@
 
     private void showShareDialog() {
 
-        // Nothing is shown before the details load, because the title, logo and link all come from
-        // datum.
+        // No dialog is shown before the details load, because the title, logo and link all come
+        // from datum; the tap requests the details again instead.
         if (datum != null) {
             ShareDialog.Builder builder = new ShareDialog.Builder(TeamDetailsActivity.this);
             // The shared link is the team page address with datum's team id appended.
@@ -340,6 +347,8 @@
             builder.setShareLogo(datum.getLogo());
             builder.setShareUrl(url);
             builder.show();
+        } else {
+            retryDetailsData();
         }
     }
 
@@ -348,8 +357,9 @@
      * 关注
      */
     private void toFollow() {
-        // 球队详情尚未加载完成
+        // 球队详情尚未加载完成：重新请求，而不是静默忽略点击
         if (datum == null) {
+            retryDetailsData();
             return;
         }
         // Sends datum.getId() as follow_id, not the intent teamId, together with the stored auth
@@ -394,6 +404,11 @@
      * @param id 球队id
      */
     private void reqDetailsData(String id) {
+        // Only one details request at a time; retryDetailsData relies on this flag too.
+        if (isLoadingDetails) {
+            return;
+        }
+        isLoadingDetails = true;
         RequestHelper.create(UrlConstants.getUrl("/sports/basketball/team/info"))
                 .tag(this)
                 .header("Auth-Token", UserHelper.readUserCookie())
@@ -401,41 +416,71 @@
                 .postStr(new RequestHelper.NetListener() {
                     @Override
                     public void onSuccess(String json) {
+                        isLoadingDetails = false;
                         try {
                             JSONObject jsonObject = new JSONObject(json);
                             String code = jsonObject.getString("code");
                             if (TextUtils.equals(code, "0")) {
                                 String data = jsonObject.getString("data");
-                                // A "null" data field yields a null datum, so nothing is shown and
-                                // the tabs are never built.
-                                datum = new Gson().fromJson(data, BasketballInfoDatum.class);
-                                if (datum != null) {
+                                // A "null" data field yields a null result. datum then stays null,
+                                // so a later follow or share tap can request the details again.
+                                BasketballInfoDatum result = new Gson().fromJson(data, BasketballInfoDatum.class);
+                                if (result != null) {
+                                    datum = result;
                                     setDetailsData(datum);
+                                } else {
+                                    onDetailsLoadFailed(null);
                                 }
                             } else {
-                                toast(jsonObject.getString("msg"));
+                                onDetailsLoadFailed(jsonObject.getString("msg"));
                             }
                         } catch (Throwable e) {
-                            // Any throw, including one from setDetailsData, goes to the empty
-                            // onError, so the screen stays partly filled with no message.
-                            onError(e);
+                            e.printStackTrace();
+                            // A throw after datum is set came from filling the views. Follow and
+                            // share already work then, so no retry is offered.
+                            if (datum == null) {
+                                onDetailsLoadFailed(null);
+                            }
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        isLoadingDetails = false;
+                        onDetailsLoadFailed(null);
                     }
                 });
     }
 
+    /**
+     * Reports a failed details load. A server message is shown as it is; without one, the default
+     * text also tells the user how to try again.
+     */
+    private void onDetailsLoadFailed(@Nullable String msg) {
+        toast(TextUtils.isEmpty(msg) ? "球队详情加载失败，点击关注或分享可重新加载" : msg);
+    }
+
+    /**
+     * Called by follow and share while datum is still null. Starts the details request again
+     * unless one is already running, in which case it only asks the user to wait.
+     */
+    private void retryDetailsData() {
+        if (isLoadingDetails) {
+            toast("球队详情加载中，请稍候");
+            return;
+        }
+        toast("正在重新加载球队详情");
+        reqDetailsData(teamId);
+    }
+
 
     /**
      * 设置球队详情数据
      */
     private void setDetailsData(BasketballInfoDatum data) {
-        // parseColor throws on a colour string it can't parse. That happens before initTabLayout,
-        // so the tabs and texts stay unset, through the catch in reqDetailsData.
-        mLlTeamBg.setBackgroundColor(Color.parseColor(data.getColor()));
+        // A missing or unparseable colour leaves the layout background in place instead of
+        // throwing, so it can no longer stop the tabs and texts below from being filled.
+        setTeamBackground(data.getColor());
         initTabLayout();
         mTvTitle.setText(data.getTeamName());
         mTvEnglishName.setText(data.getTeamEnName());
@@ -453,6 +498,21 @@
         FrescoHelper.displayImage(data.getLogo(), mIvTitleHead);
     }
 
+    /**
+     * Paints the header with the team colour. An empty or null colour is skipped, and one that
+     * parseColor rejects is only logged, so the layout's own background stays.
+     */
+    private void setTeamBackground(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return;
+        }
+        try {
+            mLlTeamBg.setBackgroundColor(Color.parseColor(color));
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected void receiveEvent(MessageEvent event) {
         super.receiveEvent(event);
